Picking an account with setCurrentAccount does not reliably stick. If the user switches twice in quick succession, the earlier choice can end up as the current account. Code that calls getCurrentAccount straight after a switch still gets the previous account. The last pick should always win, in currentAccount and in getCurrentAccount alike, so that a screen never works on the wrong mailbox.

setCurrentAccount launches a coroutine on MailCore.scope for every call, looks the account up there and posts whatever it finds. Nothing ties the result to the order of the calls. The scope probably runs its coroutines on several threads, so two lookups can overlap and finish in either order. getCurrentAccount reads only currentAccount.value, which knows nothing about a pick whose lookup is still running or whose posted value has not yet reached the main thread.

Take the calls setCurrentAccount("a") and then setCurrentAccount("b"), where the lookup for "b" finishes first. Today the value for "b" is posted, then the value for "a", and currentAccount stays on "a" although "b" was picked last. With the new code the coroutine for "a" sees that its pick is no longer the pending one and drops its result. For the second symptom, let currentAccount hold "a" when one method calls setCurrentAccount("b") and then getCurrentAccount(). Today that normally returns "a"; afterwards it looks up "b" and returns that account.

Cancelling the previous Job looks simpler, but findAccount is a plain blocking call, so cancellation would not interrupt it, and the getter would still lag behind. Instead I remember the latest pick until its result is in place. I wrap the email in a small object and compare by identity, so picking "a", "b" and "a" again gives three distinct picks. postValue has to go as well, because it returns before the value is readable, and forgetting the pick at that point would briefly expose the old account again. Setting the value inside withContext(Dispatchers.Main) makes it readable before the pick is cleared, and observers are still called on the main thread. This needs the Android main dispatcher on the classpath, which an app using LiveData and coroutines probably has, but that should be checked.

An email with no stored account needs care. Today it ends in a null value, and getCurrentAccount falls back to the first account in the saved order. While such a pick is pending, the getter must do the same and not return the previously picked account, so it chooses between the pending lookup and currentAccount.value and only then applies the fallback. If a lookup throws, the finally block clears its pick, so currentAccount keeps the value it had. compareAndSet ensures that a finishing coroutine never clears a newer pick. The cost is that getCurrentAccount may do a lookup of its own during the short pending window. It can be called on the main thread, so findAccount must be safe there; I believe it is, but that is worth confirming.

A test should hold back the lookup for "a", let the one for "b" finish, then release "a" and assert that currentAccount holds "b". Further cases should call getCurrentAccount while a lookup is held back, once with a known email and once with an unknown one, and check that a failing lookup leaves the old value readable.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The accounts of every mail core (FMCore, JMCore) as one repository: each call goes to the
@@ -52,13 +54,42 @@
     @JvmField
     val currentAccount = MutableLiveData<MailAccount?>()
 
-    /** Looks the account up off the main thread (the screens call this on it) and posts it. */
+    /** One call of setCurrentAccount; compared by identity, as the same email can be picked again. */
+    private class Pick(val email: String)
+
+    /** The latest pick while its account is not in currentAccount yet, else null. */
+    private val pendingPick = AtomicReference<Pick?>()
+
+    /**
+     * Looks the account up off the main thread (the screens call this on it) and sets it there.
+     * The last pick wins: the result of an earlier, slower lookup is dropped.
+     */
     fun setCurrentAccount(email: String) {
-        MailCore.scope.launch { currentAccount.postValue(findAccount(email)) }
+        val pick = Pick(email)
+        pendingPick.set(pick)
+        MailCore.scope.launch {
+            try {
+                val account = findAccount(email)
+                withContext(Dispatchers.Main) {
+                    if (pendingPick.get() === pick) {
+                        currentAccount.value = account
+                    }
+                }
+            } finally {
+                pendingPick.compareAndSet(pick, null)
+            }
+        }
     }
 
-    /** The picked account, else the first account in the saved order, or null when there is none. */
-    fun getCurrentAccount(): MailAccount? = currentAccount.value ?: loadAll().firstOrNull()
+    /**
+     * The picked account (also while setCurrentAccount is still looking it up), else the first
+     * account in the saved order, or null when there is none.
+     */
+    fun getCurrentAccount(): MailAccount? {
+        val pending = pendingPick.get()
+        val picked = if (pending != null) findAccount(pending.email) else currentAccount.value
+        return picked ?: loadAll().firstOrNull()
+    }
 
     override fun saveOrder(order: LinkedHashMap<String, Long>) {
         repos.forEach { it.saveOrder(order) }
